Tapping a reading in the results list starts a download, and each successful download opens a detail view for it. If the same row is tapped twice, or a second row is tapped before the first download finishes, every finished download stacks another detail view on top. The user then has to press Back several times to get back to the list.

Only one detail view should open from the list at a time. A download that finishes while a detail view is already open should leave the screen as it is. The loading spinner must still be hidden on every outcome.

Today `onCheckInLoaded` returns early when the fragment no longer has an activity. Otherwise it always builds a new `ReadingDetailFragment`. It adds it to `R.id.results_provider_container` under the tag `ReadingDetailFragment.class.getSimpleName()`, puts it on the back stack under the same name, commits with `commitAllowingStateLoss`, and only then hides the spinner through the host's `parentLayout`. Nothing checks whether a detail view from an earlier download is already in the container.

The list creates a new `CheckIn` with a new `ReadingDownloadCallback` on every item click, so nothing stops two downloads from running at once. The failure path already guards against repeats: it only shows `errorDialog` when it is not already showing. The success path has no such guard.

Take a double tap on one row as an example. Two callbacks each reach `onCheckInLoaded` and each add a detail fragment with the same tag. The user sees the top one, presses Back, sees an identical detail underneath, and needs a second Back to reach the list. Under the new lines, the second callback finds the first detail under the tag and returns, so a single Back gets back to the list.

The tag already exists and is unique to this view, so `findFragmentByTag` on the activity's fragment manager is the natural check. One catch is that `commitAllowingStateLoss` only schedules the transaction. If both callbacks run back to back on the main thread, the second lookup would run before the first add has executed and would find nothing. I therefore call `executePendingTransactions()` on the manager before the lookup, so a detail committed a moment earlier is in place when the lookup runs. These callbacks arrive from the download, not from inside a fragment transaction, so there is probably no risk of re-entering the manager. That is worth keeping in mind if the listener is ever invoked synchronously.

I could instead compare which reading the open detail shows and replace it when it differs. That would need an accessor on `ReadingDetailFragment` that this class does not use today, and it would still leave the user one Back per replaced view. Keeping the first open detail and ignoring later ones is simpler and matches the single-detail behaviour the back-stack comment describes.

The early return means the spinner can no longer be hidden at the end of the method, because it would be skipped exactly in the new case. I move spinner hiding to the top of the success path, right after the null check. Both callbacks now share a small private static helper holding the existing `parentLayout` null check and `SpinnerUtil.hideSpinner` call, so the rule "hide only when `parentLayout` is set" lives in one place. I also read the activity once into a local `ResultsProviderActivity` and null-check that. This replaces three separate `getActivity()` calls. Casting a null result is harmless, so the "screen was left" case still returns with nothing done. Hiding the spinner before the commit instead of after changes nothing visible, since both run synchronously in the same call.

On failure the behaviour is the same as before. The dialog is shown unless already showing, and the spinner is hidden through the helper. The old comment about the spinner being hidden on both outcomes moves with that logic and now says it happens whether or not a detail opens. The comment about the back stack and state loss stays true. A detail that is popped with Back is removed from the manager, so the next tap after returning to the list opens a new one as before.

A test should cover these cases. Two successful callbacks delivered in a row should leave exactly one fragment with the detail tag and one back-stack entry. After popping that entry, another successful callback should open a detail again. The spinner should be hidden in all three paths: a fresh open, a duplicate that is skipped, and a failure. A null activity should leave everything untouched.

@@ -28,7 +28,21 @@
 	public
 	void onCheckInLoaded(CheckIn checkin) {
 		// The screen was left before the download finished: there is nothing to open it on.
-		if (owner.getAllResultsFragment().getActivity() == null) return;
+		ResultsProviderActivity activity
+				= (ResultsProviderActivity) owner.getAllResultsFragment().getActivity();
+		if (activity == null) return;
+
+		// The spinner is hidden on both outcomes, whether or not a detail is opened below.
+		hideSpinner(activity);
+
+		android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+		// A detail committed by an earlier download may still be pending; run it first so the
+		// lookup below sees it.
+		fragmentManager.executePendingTransactions();
+		// Every tap starts its own download; when a detail view is already open, another one is
+		// not stacked on top of it, so a single Back still returns to the list.
+		if (fragmentManager.findFragmentByTag(ReadingDetailFragment.class.getSimpleName()) != null)
+			return;
 
 		ReadingDetailFragment readingDetailFragment = new ReadingDetailFragment();
 		// A reading from the list is an existing one opened for viewing, so closing its detail
@@ -36,8 +50,6 @@
 		reading.isOldReading = true;
 		readingDetailFragment.setupWithReading(reading);
 
-		android.app.FragmentManager fragmentManager = owner.getAllResultsFragment()
-		                                                   .getActivity().getFragmentManager();
 		FragmentTransaction fragmentTransaction
 				= fragmentManager.beginTransaction();
 
@@ -48,24 +60,23 @@
 		                        ReadingDetailFragment.class.getSimpleName());
 		fragmentTransaction.addToBackStack(ReadingDetailFragment.class.getSimpleName());
 		fragmentTransaction.commitAllowingStateLoss();
-
-		ResultsProviderActivity activity
-				= (ResultsProviderActivity) owner.getAllResultsFragment().getActivity();
-		// The spinner is hidden on both outcomes, but only when the host's parentLayout is set.
-		ViewGroup layout = activity.parentLayout;
-		if (layout != null)
-			SpinnerUtil.hideSpinner(layout);
 	}
 
 	@Override
 	public
 	void onCheckInFailed(CheckIn checkin) {
-		if (owner.getAllResultsFragment().getActivity() == null) return;
+		ResultsProviderActivity activity
+				= (ResultsProviderActivity) owner.getAllResultsFragment().getActivity();
+		if (activity == null) return;
 
 		// Checked so repeated failures do not show the dialog again while it is open.
 		if(!errorDialog.isShowing()) errorDialog.show();
-		ResultsProviderActivity activity
-				= (ResultsProviderActivity) owner.getAllResultsFragment().getActivity();
+		hideSpinner(activity);
+	}
+
+	/** Hides the spinner on the host, but only when the host's parentLayout is set. */
+	private static
+	void hideSpinner(ResultsProviderActivity activity) {
 		ViewGroup layout = activity.parentLayout;
 		if (layout != null)
 			SpinnerUtil.hideSpinner(layout);
